When the color toggle reports the mode the search filter is already in, the color values held by the filter are overwritten with whatever the selectors currently show. Keep the filter's own values in that case, so that an existing color choice is not lost.

The handler treats every notification from the toggle as a switch between white and fancy. It derives `isWhite` from the item, writes it to `isWhiteColor` without looking at the previous value, and then, in the white branch, sets `colorFrom` and `colorTo` from `viewWhiteColorSelect.selectedRange`. The header comment says that the fancy side does the reverse. Copying from the selectors is right on a real switch, because the values for the newly chosen mode are not in the filter. It is wrong when the filter is already in that mode, which can probably happen when the fragment sets the toggle to match an existing filter before the selectors are filled.

Take a filter with `isWhiteColor` true, `colorFrom` G and `colorTo` J, while the selector still returns a pair of nulls. A `LEFT` item today leaves both bounds null, so the range is gone. With a comparison against the current mode first, G and J stay. If the same filter starts with `isWhiteColor` false, a `LEFT` item still sets the mode to true and copies the selector's range, exactly as today.

The comparison has to come before the assignment to `isWhiteColor`, since afterwards the two values always match. I keep the visibility updates ahead of it, because the views may not yet reflect a mode that the filter already holds. I also keep `holder.refreshFilters()` on the early path, so a repeated notification still refreshes the holder. Ignoring the notification completely would be shorter, but it could leave the wrong selector on screen.

The early path also leaves the other mode's fields alone. They should already be null after any earlier switch, though how a stored filter is built still has to be checked, as does whether the selectors report their own changes to the filter. Both comments need to state the new rule. Tests should pin down a repeated item in each mode with selector values that differ from the filter, and a real switch in each direction.

@@ -1,8 +1,9 @@
 /*
  * Switches the color filter between white and fancy modes when the toggle changes. The left item
  * means white: it shows the white color selector, hides the fancy group, and copies the white
- * range into the filter while clearing every fancy field. Any other item does the reverse. The
- * holder's filters are refreshed after either branch.
+ * range into the filter while clearing every fancy field. Any other item does the reverse. When
+ * the filter is already in the chosen mode, its color values are kept and only the visibility is
+ * applied. The holder's filters are refreshed in every case.
  */
 package com.zenvozo.diamonds.impl.search.regular.search
 
@@ -24,11 +25,18 @@
         val isWhite = toggleItem == TextToggleView.ToggleItem.LEFT
         binding.viewWhiteColorSelect.updateVisibility(isWhite)
         binding.groupFancyColor.updateVisibility(!isWhite)
-        fragment.diamondSearch.filter.color.isWhiteColor = isWhite
+        val colorFilter = fragment.diamondSearch.filter.color
+        if (colorFilter.isWhiteColor == isWhite) {
+            // Not a mode switch: the filter already holds the values for this mode, and the
+            // widgets may not show them yet, so nothing is copied from the widgets.
+            holder.refreshFilters()
+            return
+        }
+        colorFilter.isWhiteColor = isWhite
         with(fragment) {
             if (isWhite) {
-                // Both branches read their values back from the widgets rather than keeping
-                // earlier filter values.
+                // On a mode switch both branches read their values back from the widgets, because
+                // the earlier filter values belong to the other mode.
                 val range = binding.viewWhiteColorSelect.selectedRange
                 diamondSearch.filter.color.colorFrom = range.first
                 diamondSearch.filter.color.colorTo = range.second
